The pie chart never shows which slice belongs to which option. The option names are read and shortened, but the shortened names are thrown away and every slice is built without a label. The legend and slice text are also hard-wired off, and no caller can change that. A report screen that has no separate key of its own shows only coloured wedges. Callers should be able to ask for the option names to appear on the slices and in the legend. Charts built the way they are today must look exactly as they do now.

Today addPieData first builds one PieEntry per value in yDataResponseCount, using the two-argument form that stores the value and the index as the entry's data object. It then walks xDataOptions, shortens any name longer than 7 characters to its first four characters plus "...", and collects the results in xVals. Nothing reads xVals after that loop. The PieDataSet is made from yVals1 alone, so every entry has no label. The shortening logic exists only to be thrown away.

Even if the entries had labels, the flags that would show them are fixed. isLegendEnabled and drawSliceText are plain fields that start false. The field comment says every flag starts false. setPieChart passes them to pieChart.getLegend().setEnabled and pieChart.setDrawSliceText, and no constructor touches them. The class comment notes that fields are read only during the constructor chain. A setter called after construction would therefore do nothing, because setPieChart has already run. Any option has to be supplied to a constructor and stored before setPieChart is called.

So the change has two parts. The entries must carry the option names, and a caller must be able to switch the legend and slice text on at construction time. I want a single switch for both. A name printed on the slice and the same name in the legend are two views of one wish: "tell me which option this is". The colour list already lines up slice i with colour i, so the legend keys will match the slices without any further work.

For the option I add a third constructor overload that takes the same six arguments as the colour-list constructor plus a boolean showOptionLabels. It copies the data lists and keeps the caller's optionColors instance, exactly as the six-argument constructor does. It sets isLegendEnabled and drawSliceText from the boolean, then calls setPieChartColors and setPieChart. I cannot delegate with this(...) to the existing constructor. That would run setPieChart before the flags were set, which is the very ordering problem described above. So the body repeats the existing pattern, which matches how the two current constructors already duplicate each other. The existing two constructors stay untouched. The summary adapter builds the chart with a call that begins new CustomPieChart(context, holder.pieChart, and afterwards reads getPieChartColors(). Neither path changes, and both keep compiling.

For the labels I reorder addPieData so the xVals loop runs first. The entry loop then uses the three-argument PieEntry(float, String, Object) form, passing the shortened name as the label and still passing i as the data object. Anything that reads the index back from an entry keeps working. I always attach labels, whichever constructor was used, rather than only when the option is on. With the old constructors the legend and slice text stay disabled, so a label on the entry is never drawn. Always attaching them keeps addPieData free of a branch that depends on flags it otherwise does not need to read.

The two lists need not be the same length. The entry loop runs over yDataResponseCount.size(), while xVals has one element per xDataOptions entry. An option name can also be null. getXDataOptions returns null on a failed lookup, and the null check in the shortening loop passes a null name through unchanged into xVals. I give an entry an empty string label when there is no name at its index or the name is null. I prefer the empty string to null. It keeps the legend and the slice-label drawing from having to cope with a missing label, and an empty label simply draws no text next to its colour key. The first value still gets the first name, and so on. A value without a name still gets a slice and a legend swatch, and it is not shifted onto another option's name.

The legend raises one more point. A survey question can have many options, and by default the library lays legend entries out in a single horizontal row. A long list of names would run off the side of the chart. Next to the existing getLegend().setEnabled(isLegendEnabled) call I also call setWordWrapEnabled with the same flag, so an enabled legend wraps onto more lines. When the legend is off the flag is false, which I expect matches the library default. Old callers then see no difference there either.

Take options "Yes", "No" and "Strongly agree" with counts 1, 1 and 2. Under the present lines, the chart has three unlabelled slices: a quarter, a quarter and a half. xVals becomes "Yes", "No", "Stro..." and is discarded, and no legend is shown. With the new overload and showOptionLabels true, the same three slices carry the labels "Yes", "No" and "Stro...". Those names are drawn on the slices, and the legend lists them next to their colours, wrapping if needed. Passed false, the overload gives the same chart as today. Through either old constructor the chart is also unchanged, since the labels exist but nothing draws them.

For a mismatched input, take options "A" and "B" with counts 3, 1 and 1. Today the result is three unlabelled slices. With labels on, the slices read "A", "B" and an empty label. The third slice keeps its colour and its legend swatch with no text. Nothing throws, because the index check happens before xVals.get.

Two comments become false and need mending. The class comment says "Either constructor", which no longer fits three constructors. It also says the initial field values are the ones applied, which is no longer true for the new overload. I reword it to say the values held when setPieChart runs are applied, and that the new constructor sets the legend and slice-text flags before that point. The field comment needs a sentence saying that only the labelled constructor changes any flag, and that it turns the legend and slice text on together. The entry-building comment gains a note that the option name at the same index becomes the label.

A test should pin down several things. With the old constructors the chart's legend stays disabled and slice text stays off. With the new overload and true, the data set's entries carry the shortened labels in order, for example "Stro..." for "Strongly agree". The legend and entry labels are enabled, and the legend wraps. A count list longer than the option list yields an empty label for the extra entries. Each entry's data object is still its index. The colour list passed in is still the instance held afterwards, so getPieChartColors returns the caller's list, filled in place if it was empty.

@@ -1,9 +1,10 @@
 /*
  * Builds a pie chart on a supplied MPAndroidChart PieChart, with one slice per value, coloured
- * from a palette. Either constructor copies the data lists, settles the colour list, then calls
+ * from a palette. Each constructor copies the data lists, settles the colour list, then calls
  * setPieChart. setPieChart applies the view settings and calls addPieData, which attaches a
- * dataset and redraws. Fields are read only during that constructor chain, so their initial values
- * are the ones applied. Errors at any step are logged and swallowed.
+ * dataset and redraws. Fields are read only during that constructor chain, so the values they hold
+ * when setPieChart runs are the ones applied. The constructor that takes showOptionLabels sets the
+ * legend and slice text flags before that point. Errors at any step are logged and swallowed.
  */
 package com.zoho.survey.util.mpandroidchart;
 
@@ -28,7 +29,9 @@
     Context context;
     /**
      * Every flag starts false, so the legend, hole, rotation, percent mode, highlighting, value
-     * labels and slice text are off. Touch is still switched on in setPieChart.
+     * labels and slice text are off. Touch is still switched on in setPieChart. Only the
+     * constructor that takes showOptionLabels changes any of them, turning the legend and slice
+     * text on together.
      */
     boolean isLegendEnabled;
     boolean isDrawHoleEnabled;
@@ -89,15 +92,32 @@
         }
     }
 
+    /**
+     * Same as the constructor above, but when showOptionLabels is true each slice's option name
+     * is drawn on the slice and listed in the legend. Passing false gives the same chart as the
+     * constructor above.
+     */
+    public CustomPieChart(Context context, PieChart pieChart, ArrayList<String> xDataOptions, ArrayList<Float> yDataResponseCount, ArrayList<String> yDataPercentCount, CircularArrayList<Integer> optionColors, boolean showOptionLabels) {
+
+        try{
+            this.pieChart = pieChart;
+            this.context = context;
+            this.xDataOptions = new ArrayList<String>(xDataOptions);
+            this.yDataResponseCount = new ArrayList<Float>(yDataResponseCount);
+            this.yDataPercentCount = new ArrayList<String>(yDataPercentCount);
+            this.optionColors=optionColors;
+            // Set before setPieChart, which is the only place these flags are read.
+            this.isLegendEnabled = showOptionLabels;
+            this.drawSliceText = showOptionLabels;
+            setPieChartColors();
+            setPieChart();
+        }catch (Exception e){
+            LoggerUtil.logException(e);
+        }
+    }
+
     private void addPieData() {
         try {
-            ArrayList<PieEntry> yVals1 = new ArrayList<PieEntry>();
-            // Each value becomes one slice, with its index stored as the entry's data object. The
-            // library sizes slices by their share of the total, so values 1, 1 and 2 give a
-            // quarter, a quarter and a half.
-            for (int i = 0; i < yDataResponseCount.size(); i++) {
-                yVals1.add(new PieEntry(getYDataPercent(i), i));
-            }
             //Get the optionsName into arraylist
             ArrayList<String> xVals = new ArrayList<String>();
 
@@ -111,6 +131,17 @@
                 }
                 //Final optionsName added in xVals arrayList
                 xVals.add(strOptions);
+            }
+
+            ArrayList<PieEntry> yVals1 = new ArrayList<PieEntry>();
+            // Each value becomes one slice, with its index stored as the entry's data object and
+            // the option name at the same index as its label. A value without a matching option
+            // name gets an empty label. The label is drawn only when drawSliceText or the legend
+            // is on. The library sizes slices by their share of the total, so values 1, 1 and 2
+            // give a quarter, a quarter and a half.
+            for (int i = 0; i < yDataResponseCount.size(); i++) {
+                String label = (i < xVals.size() && xVals.get(i) != null) ? xVals.get(i) : "";
+                yVals1.add(new PieEntry(getYDataPercent(i), label, i));
             }
 
             // create pie data set
@@ -156,6 +187,9 @@
             pieChart.setRotationEnabled(isRotationEnabled);
             pieChart.setRotationAngle(rotationAngle);
             pieChart.getLegend().setEnabled(isLegendEnabled);
+            // A long list of option names wraps onto further legend lines instead of running off
+            // the side of the chart.
+            pieChart.getLegend().setWordWrapEnabled(isLegendEnabled);
             // Touch is turned on regardless of the flags.
             pieChart.setTouchEnabled(true);
             addPieData();
